In the attachment grid, an image cell shows nothing of its own until its thumbnail arrives. A recycled cell keeps the previous file's picture in the meantime, and may keep it for good if the download fails. A document cell can also be painted over by a thumbnail its previous occupant was still loading. Image cells should show the icon for their file type until the thumbnail is ready, and keep it if loading fails. Document cells should always keep their own icon. A thumbnail already on screen should not fall back to the icon when its cell is redrawn.

For an image, getView calls displayImage with the download URL and the cell's ImageView and does nothing else to that view. For any other file it calls setImageResource with the icon for the extension. The comment there says each branch replaces whatever the previous file showed, but for images that is only true once the download has finished. Until then the view holds whatever it held before, unless the application's default display options for the loader reset it, and this call does not ask for that.

The document branch has the opposite weakness. Setting a resource on the ImageView tells Universal Image Loader nothing, so a load started earlier for the same view still counts as current. When it completes, the loader sees no newer request for that view and draws the bitmap over the document icon. Both problems have one cause: the cell changes owner without the loader or the view being brought to a clean state first.

Take a cell that showed a.jpg and is rebound to b.jpg on a slow connection. Today it carries the name b.jpg above or beside the picture of a.jpg until b.jpg arrives, and if that request fails the wrong picture may simply stay. With the new lines the cell switches at once to the icon for b.jpg's extension, then to the thumbnail, and on failure the icon remains. Now take a cell still loading a.jpg that is rebound to report.docx. Today the document icon appears and can then be replaced by a.jpg. With the new lines the pending load is cancelled before the icon is set, so report.docx keeps its icon.

The obvious alternative is a DisplayImageOptions with a loading image and a failure image. I decide against it because options passed to displayImage replace the application's defaults as a whole, including whether bitmaps are cached in memory or on disk. I would have to guess those settings and might quietly change them. Setting the type icon on the view before the request leaves the defaults in force. If those defaults define their own loading or failure picture, it will still win over the icon, which is worth checking where the loader is configured.

A plain placeholder has a cost: every rebind of an unchanged cell would flash the icon before the thumbnail returns, at least when the bitmap is not in the memory cache. So the cell has to know which thumbnail it really shows. I keep the URL as the ImageView's tag, written only when a load completes with a bitmap. If the next bind asks for the same URL, nothing is touched. I use the URL rather than the file number because it is the very string the loader hands back on completion.

The tag must never outlive the picture, so the shared step that puts up the type icon also cancels the load and clears the tag. A failed load leaves the tag empty, which means the next bind tries again. An empty URL completes without a bitmap, hence the null check in the callback. A rebind while the same URL is still loading issues the request again, just as the present code does. One consequence is that a picture replaced on the server under the same URL is not fetched again by a mere redraw of a cell that already shows it.

The screen that uses this, HisDefectDetailActivity, only constructs the adapter and passes it a list through setThumbList, so nothing has to change there. What I rely on is that getExtIcon returns something sensible for image extensions. It probably has a picture icon or a general fallback, but that still has to be checked.

A test should bind one cell to an image, hold the load back, and expect the type icon. It should then cover a failed load, which keeps the icon and is retried on the next bind, and a move to a document during loading, where the late bitmap must not appear. Finally, a second bind of a finished thumbnail should start no new request and leave the drawable alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only grid of attachments. Image files get a thumbnail loaded from their download
- * URL and open a full-screen viewer when tapped. Other files get an icon for their extension and
- * go to the file-open dialog. Data arrives through setThumbList, and getView rebinds the icon, the
- * name and the click action on every call.
+ * URL and open a full-screen viewer when tapped; the icon for their extension stands in until the
+ * thumbnail has loaded, and stays if loading fails. Other files get an icon for their extension
+ * and go to the file-open dialog. Data arrives through setThumbList, and getView rebinds the name
+ * and the click action on every call, and the icon unless the right thumbnail is already shown.
  */
 package net.telvonix.mdzhaj.ui.deviceledger.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +79,11 @@
         final AttachEntity entity = thumbList.get(position);
         nameText.setText(entity.filename);
         if (entity.isImage()) {
-            // Cells are recycled, so each branch sets the icon explicitly and replaces whatever
-            // the previous file showed.
-            ImageLoader.getInstance().displayImage(NetFileUtil.getUrlForNormalDownload(entity.fileno), iconImage);
+            // Cells are recycled, so each branch replaces whatever the previous file showed or
+            // was still loading.
+            showThumb(iconImage, entity);
         } else {
-            iconImage.setImageResource(FileExtUtil.getExtIcon(entity.fileext));
+            showTypeIcon(iconImage, entity);
         }
         // The listener is replaced on every bind, so the captured entity always matches the row
         // now shown.
@@ -99,4 +102,34 @@
         });
         return convertView;
     }
+
+    /**
+     * 先显示类型图标，缩略图加载完成后再替换；加载失败时保留类型图标。
+     */
+    private void showThumb(ImageView iconImage, AttachEntity entity) {
+        String url = NetFileUtil.getUrlForNormalDownload(entity.fileno);
+        // The tag holds the URL of the thumbnail now shown, so a redraw does not flash the icon.
+        if (url != null && url.equals(iconImage.getTag())) {
+            return;
+        }
+        showTypeIcon(iconImage, entity);
+        ImageLoader.getInstance().displayImage(url, iconImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL also completes, but without a bitmap.
+                if (view != null && loadedImage != null) {
+                    view.setTag(imageUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示类型图标，并取消该单元格尚未完成的缩略图加载。
+     */
+    private void showTypeIcon(ImageView iconImage, AttachEntity entity) {
+        ImageLoader.getInstance().cancelDisplayTask(iconImage);
+        iconImage.setTag(null);
+        iconImage.setImageResource(FileExtUtil.getExtIcon(entity.fileext));
+    }
 }
